The painter can only ever sit behind the node's content, because the wrapped content is always drawn after it. Some callers want to use a painter as a foreground, for example a scrim or badge that covers the content. They should be able to choose that while everything else about the node stays as it is, and nodes that don't opt in should draw exactly as they do today.

Today `draw` works out the scaled size and the aligned offset, then translates the transform by that offset. It calls `painter.draw` inside a try/finally that undoes the translation, and calls `contentDrawScope.drawContent()` last. The class header comment describes the same order, ending with the content drawn on top. Nothing in the node can change that order, so the painter is always a background. Any caller who wants a foreground has to stack a second node or wrap the content some other way.

I'll add a public boolean, `drawOverContent`, next to the other public configuration fields and leave it false by default. In `draw`, when it is set, I call `drawContent()` before the translation, so the content is still drawn at the origin and untranslated. After the finally block I call `drawContent()` only when the flag is false. The sizing, alignment and transform handling stay shared, so the scaled size and offset are the same either way. I don't want a second draw method or a separate modifier class: the layout side, `measure` and the intrinsic queries don't depend on draw order at all, and a copied draw path would drift from this one. I also have to fix the header comment and the comment above the try block, because both say the content always ends up on top.

Take a packed offset of `(3L << 32) | 7`. Under the current lines the painter is drawn translated by 3 and 7, and then the content is drawn at the origin over it. With `drawOverContent` set, the content is drawn at the origin first and the painter is then drawn translated by 3 and 7 over it. The transform is restored to its prior state in both cases. With the flag left false, the sequence of calls stays the same as now. If `painter.draw` throws while the flag is set, the content has already been drawn and the finally block still undoes the translation. That is acceptable.

A test should record the order of the `drawContent` and painter draw calls on a fake scope for both flag values. It should check that `drawContent` runs exactly once in each case and that the transform ends with no translation. It should also check that measuring results don't change with the flag.

@@ -4,13 +4,16 @@
  * intrinsic queries when sizing to intrinsics. That method either builds constraints from the
  * incoming minimums or derives a size from the painter's intrinsic size scaled by contentScale.
  * draw repeats that scaling against the real draw size and places it with alignment. It then
- * paints inside a temporary translation and draws the wrapped content on top.
+ * paints inside a temporary translation and draws the wrapped content on top, unless
+ * drawOverContent is set, in which case the content is drawn first and the painter covers it.
  */
 package unnamed;
 
 public final class PainterModifier extends BaseNode
         implements DrawModifier, LayoutModifier {
     public Painter painter;
+    // false keeps the painter behind the content; true draws it as a foreground over the content
+    public boolean drawOverContent;
     public boolean sizeToIntrinsics;
     public OffsetProvider alignment;
     public ContentScaling contentScale;
@@ -186,15 +189,22 @@
         // translates by 3 and 7.
         float translateX = (int) (alignedPos >> 32);
         float translateY = (int) (alignedPos & 0xFFFFFFFFL);
+        // With drawOverContent the wrapped content is drawn first, untranslated, so the painter
+        // lands on top of it as a foreground.
+        if (drawOverContent) {
+            contentDrawScope.drawContent();
+        }
         ((Repository) drawState.context.transform).translate(translateX, translateY);
-        // The finally block restores the transform even if painter.draw throws. drawContent then
-        // draws the wrapped content untranslated, on top of the painter.
+        // The finally block restores the transform even if painter.draw throws. Otherwise
+        // drawContent then draws the wrapped content untranslated, on top of the painter.
         try {
             painter.draw(contentDrawScope, scaledSize, alpha, colorFilter);
         } finally {
             ((Repository) drawState.context.transform).translate(-translateX, -translateY);
         }
-        contentDrawScope.drawContent();
+        if (!drawOverContent) {
+            contentDrawScope.drawContent();
+        }
     }
 
     @Override
